The TimeOuter interface mixes relative and absolute times with nothing in the type system to tell them apart. reschedule(int) takes "milliseconds from now", but reschedule(long) takes a point in time. A caller who keeps a delay in a long variable silently gets the absolute variant. The javadoc makes this worse: several overloads say little more than "as a long."

Callers need a way to ask explicitly for "in N milliseconds" or "at time T", and to check whether a timer will fire soon, without doing the arithmetic each time. Existing calls and implementations must keep working unchanged.

The interface declares two families of scheduling calls that look alike but mean different things. The relative ones take a parameter named timeout_millis: advance, pushback, autoReschedule, and reschedule with an int. Their docs speak of "milliseconds to get called back in" or "from now". The odd one out is reschedule(long for_time). Its doc says "Reschedule the TimeOuter for some later point in time" and "the time to reschedule to", so it is an absolute time. scheduledAt() returns a value of the same kind, "when it is scheduled to fire", while scheduledIn() returns a relative int.

The danger comes from Java overload resolution. Take a caller that computes a delay as a long, for example long delay = 5000, and writes to.reschedule(delay). The call binds to reschedule(long for_time) and the timer is set for the point in time 5000. If the clock behind scheduledAt is an epoch-based millisecond clock, as is probably the case, that point lies far in the past. The caller meant five seconds from now. The same code with an int literal binds to reschedule(int) and does the right thing. The only difference between a correct and a broken call is the static type of the argument.

The advance and pushback overloads do not have this trap. Both their int and long variants are relative, so there the long overload is a convenience. Their docs still say too little: advance(long) is described only as "as a long.", and the @param of pushback(long) says only "the timeout." A reader has to hunt for the int overload to learn that advance(long) is relative too.

I do not want to change the meaning of reschedule(long). TimeOuterNew implements it as reschedule(long next), and any caller that passes an absolute time today must keep getting that behaviour. Renaming or deprecating it would touch every implementation and caller for no gain. What is missing is an unambiguous name for each meaning, plus documentation that states the convention once for the whole interface.

So I add two small methods whose names carry the meaning: rescheduleIn(long timeout_millis) for "from now" and rescheduleAt(long for_time) for "at that time". rescheduleAt is a plain delegation to reschedule(long). It exists so a call site reads as what it means and cannot be misread as relative.

rescheduleIn delegates to reschedule(int). It first checks that the value fits in an int: if it is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it throws an IllegalArgumentException naming the value. A silent narrowing cast would turn something like 3000000000 into a negative int, which is exactly the kind of quiet misbehaviour this work is meant to remove. Within range, including negative values, it passes the value through unchanged, so rescheduleIn(x) behaves exactly like reschedule((int) x) does today for any x that fits.

I considered computing the absolute time myself in rescheduleIn, adding the delay to System.currentTimeMillis() and calling reschedule(long). But the interface does not say which clock reschedule(long) and scheduledAt use. Guessing would tie the new method to an assumption every implementation would have to honour. Delegating to the relative int overload leaves the time arithmetic where it already lives, inside each implementation.

The second half of the feature is about queries. Callers that want to know whether a timer will fire soon currently have to combine scheduled() with scheduledIn() or scheduledAt() themselves. If they forget the scheduled() check, they read a meaningless value from an idle timer. I add firesWithin(long millis), which is true only when scheduled() is true and scheduledIn() is at most millis. I also add firesBy(long for_time), which is true only when scheduled() is true and scheduledAt() is at most for_time. Both build only on the existing abstract methods, so they keep the relative/absolute split visible in their names and parameter names.

To avoid forcing TimeOuterNew, TimeOuterOld and any other implementation to grow new methods, all four additions are default methods. The existing abstract methods stay exactly as declared, and every present call site (cancel, autoReschedule, periodic, setPrecision) binds as before. This does require Java 8 source level. I still have to check that the build targets at least that, since the code around it probably predates default methods. An implementation that already happened to declare one of these names with a clashing signature would also conflict; that is unlikely but worth a search.

The documentation changes belong to the same purpose. The interface javadoc gets a short paragraph stating the convention: timeout_millis parameters are relative to now, while reschedule(long), scheduledAt() and the new absolute helpers work with points in time on one shared clock. It also warns about the reschedule overload and points to rescheduleIn and rescheduleAt. The doc of advance(int) now says its timeout counts from now, advance(long) refers back to it, and pushback(long) says its timeout is relative. The reschedule(long) doc gets an explicit warning that it is not the long version of reschedule(int). The @return of scheduledAt names the clock it shares with reschedule(long). None of this changes behaviour, but each of these sentences was either missing or misleading.

Consider two examples. Under the present lines, long d = 5000; to.reschedule(d) schedules for absolute time 5000. With the new method, to.rescheduleIn(d) calls reschedule(5000) and fires about five seconds from now. Under the present lines, a caller that writes to.reschedule((int) 3000000000L) passes a negative int without any complaint. With the new method, to.rescheduleIn(3000000000L) throws IllegalArgumentException with the message "timeout out of range: 3000000000".

For the queries: a timer that is not scheduled gives false for firesWithin(10000) and firesBy(anything), whatever scheduledIn or scheduledAt would report. A scheduled timer whose scheduledIn() is 800 gives true for firesWithin(1000), true for firesWithin(800) because the bound is inclusive, and false for firesWithin(500).

A test should pin down several things. rescheduleIn passes in-range values, including 0 and negative ones, straight to reschedule(int). It rejects values just outside the int range, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and accepts the extremes themselves. rescheduleAt reaches reschedule(long) with the value unchanged. firesWithin and firesBy return false for an unscheduled timer and respect their inclusive bounds. A small stub implementation of the interface that records calls is enough for all of this, so the tests do not depend on real timing.

@@ -2,6 +2,17 @@
 
 /**
  * This is an interface for all TimeOuter implementations.
+ * <p>
+ * Two kinds of time appear in this interface. Parameters named
+ * <em>timeout_millis</em> are relative: they count milliseconds from now.
+ * {@link #reschedule(long)}, {@link #scheduledAt()},
+ * {@link #rescheduleAt(long)} and {@link #firesBy(long)} work with absolute
+ * points in time, all on the same clock.
+ * <p>
+ * Beware that {@link #reschedule(int)} is relative while
+ * {@link #reschedule(long)} is absolute, so a delay held in a long variable
+ * silently selects the wrong one. Prefer {@link #rescheduleIn(long)} and
+ * {@link #rescheduleAt(long)}, whose names state which is meant.
  * 
  * @see de.priritor.TimeOuterNew
  */
@@ -39,7 +50,27 @@
     public void reschedule(int timeout_millis);
 
     /**
-     * Reschedule, overriding the current schedule.
+     * Reschedule the caller to get called back timeout_millis from now. Unlike
+     * {@link #reschedule(long)} the argument is always relative, whatever its
+     * static type.
+     * 
+     * @param timeout_millis
+     *            -- number of milliseconds to get called back in.
+     * @throws IllegalArgumentException
+     *             if timeout_millis does not fit into an int.
+     */
+    public default void rescheduleIn(long timeout_millis) {
+        if (timeout_millis > Integer.MAX_VALUE
+                || timeout_millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: "
+                    + timeout_millis);
+        }
+        reschedule((int) timeout_millis);
+    }
+
+    /**
+     * Reschedule, overriding the current schedule. The timeout is relative:
+     * it counts from now.
      * 
      * @param timeout_millis
      *            -- number of milliseconds to get called back in from now.
@@ -47,7 +78,8 @@
     public void advance(int timeout_millis);
 
     /**
-     * as a long.
+     * Same as {@link #advance(int)}, with the relative timeout given as a
+     * long.
      * 
      * @param timeout_millis
      *            the timeout.
@@ -75,18 +107,33 @@
      * Conditionally reset the timeout to be timeout_millis from now.
      * 
      * @param timeout_millis
-     *            the timeout.
+     *            the timeout in milliseconds, relative to now.
      */
     public void pushback(long timeout_millis);
 
     /**
-     * Reschedule the TimeOuter for some later point in time.
+     * Reschedule the TimeOuter for some later point in time. Note that this is
+     * not the long version of {@link #reschedule(int)}: the argument is an
+     * absolute time, not a delay. See {@link #rescheduleAt(long)} and
+     * {@link #rescheduleIn(long)}.
      * 
      * @param for_time the time to reschedule to.
      */
     public void reschedule(long for_time);
 
     /**
+     * Reschedule the TimeOuter to fire at the given absolute time. Same as
+     * {@link #reschedule(long)}, under a name that cannot be mistaken for a
+     * relative timeout.
+     * 
+     * @param for_time
+     *            the absolute time to fire at.
+     */
+    public default void rescheduleAt(long for_time) {
+        reschedule(for_time);
+    }
+
+    /**
      * Is the TimeOuter scheduled to fire ?
      * 
      * @return -- scheduled.
@@ -101,11 +148,34 @@
     public int scheduledIn();
 
     /**
+     * Will the TimeOuter fire within the given number of milliseconds from now?
+     * 
+     * @param millis
+     *            relative bound in milliseconds, inclusive.
+     * @return true if scheduled and due in at most millis milliseconds.
+     */
+    public default boolean firesWithin(long millis) {
+        return scheduled() && scheduledIn() <= millis;
+    }
+
+    /**
      * Return when the TimeOuter is scheduled to fire.
      * 
-     * @return when it is scheduled to fire.
+     * @return the absolute time at which it is scheduled to fire, on the same
+     *         clock that {@link #reschedule(long)} expects.
      */
     public long scheduledAt();
+
+    /**
+     * Will the TimeOuter fire no later than the given absolute time?
+     * 
+     * @param for_time
+     *            absolute bound, inclusive.
+     * @return true if scheduled and due at or before for_time.
+     */
+    public default boolean firesBy(long for_time) {
+        return scheduled() && scheduledAt() <= for_time;
+    }
 
     /**
      * Cancel the scheduled timeout.
